The tests for `SelectGoods` barely check what the selection holds after a request is refused at the 999 cap. A refused single select is checked only by its result code. A refused select-all is checked only by the total size, and only for a category that holds nothing yet. A refusal that dropped or swapped goods the user had already picked could therefore go unnoticed. Please make the tests pin down that a refusal leaves the selection as it was, per category as well as in total, including when the category already holds goods or the offered list alone passes the cap.

The cap has two ways of saying no: `selectAllInCategory` returns false and `select` returns `RESULT_ERROR`. What matters to someone picking goods is not only that answer but also that the goods already chosen survive it. The present assertions are strong on the answer and weak on what is left afterwards, so I want to check the contents after each refusal.

Take the refused select-all first. The test holds 996 goods in category a and offers 2001 to 2004 in category b. It expects false and then a total of 996. That total says nothing about how the goods are distributed, and b is empty beforehand. If `selectAllInCategory` cleared the category first and checked the cap afterwards, clearing b would do nothing here, the total would still be 996, and the test would pass. The user would lose goods only when b already held some, and this case never sets that up.

The refused single select is thinner still. With 999 goods held, `select(good(3002, "c"))` has to return `RESULT_ERROR`, and the next statement reseeds the selection with `initRepo`. Nothing looks at the selection in between. A version that added 3002 anyway, or evicted another good to make room, and still returned `RESULT_ERROR` would pass. With the new checks, 3002 must not be contained, and the categories must stand at 996, 2 and 1.

Each of these checks needs the category sizes and the total together, so I put them in one private helper, `assertHeld`, which takes label and size pairs. It compares each size with `categoryGoodsSize` and then compares the sum with `getSelectSize`. The sum matters because it also catches goods held under a label that the caller did not name. I prefer this to repeating `listOf` comparisons followed by a separate size assertion, because the total cannot be forgotten and the messages say which category is wrong. Where the helper takes over the assertion of 996, it is stricter: a at 996 and b at 0 still force a total of 996.

The main new case gives the category something to lose. It seeds 990 goods in a and 2001 to 2005 in b, which makes 995, and then offers 2001 to 2010 for b. A swap would end at 990 plus 10, which is 1000, so it has to be refused. The clear-first version described above would leave b at 0 and the total at 990, and `assertHeld("a" to 990, "b" to 5)` would fail on b. I also check the ids, because a count of 5 alone would not reveal that some of the old goods had been exchanged for new ones.

I choose those numbers so that the refusal does not depend on how the cap is computed. Whether the five held goods of b are subtracted first, giving 1000, or not, giving 1005, the result is above 999. The case is therefore about what a refusal leaves behind and not about the exact arithmetic at the boundary. The neighbouring test, which fills the last three slots from 996, already covers acceptance at exactly 999.

The second new case separates refusing from trimming. `initRepo` given 1005 goods keeps 999 of them, so it would be easy to give select-all the same behaviour by mistake. Here ten goods of a are held and 1000 are offered for that same category. Even with the ten swapped out, 1000 is past the cap, so the answer must be false and a must still hold 10. A trimming version would probably return true with 999 held, and both assertions would catch that.

I have not confirmed the order of steps inside `SelectGoods` itself. The existing comment says that goods past the cap are refused whole, and I take that as the contract. If one of the new cases fails, I would treat it as a defect in the singleton and not as a reason to soften the test. All the new checks use calls that the tests already make, so production code has no need to change for them to compile.

@@ -20,6 +20,17 @@
      * Goods differ only by id and spuLabel, which is the label that categoryGoodsSize counts by.
      */
     private fun good(id: Int, label: String) = RepoGoodEntity(id.toString(), "", "", null, "1.00", spuLabel = label, isCustomerOrder = 0)
+
+    /**
+     * Checks the whole selection: the size of each named category, and that nothing is held outside
+     * them, because the total has to equal the sum of those sizes.
+     */
+    private fun assertHeld(vararg sizes: Pair<String, Int>) {
+        for ((label, size) in sizes) {
+            assertEquals("goods in category $label", size, SelectGoods.categoryGoodsSize(label))
+        }
+        assertEquals("goods in total", sizes.map { it.second }.sum(), SelectGoods.getSelectSize())
+    }
 
     @After
     fun clear() = SelectGoods.clearAll()
@@ -49,15 +60,40 @@
         SelectGoods.initRepo((1..996).map { good(it, "a") })
         // 996 + 4 = 1000 passes 999, so nothing is added and the size stays at 996.
         assertFalse(SelectGoods.selectAllInCategory("b", (2001..2004).map { good(it, "b") }))
-        assertEquals(996, SelectGoods.getSelectSize())
+        assertHeld("a" to 996, "b" to 0)
+        assertTrue((2001..2004).none { SelectGoods.contains(good(it, "b")) })
         assertTrue(SelectGoods.selectAllInCategory("b", (2001..2002).map { good(it, "b") }))
         // 996 + 2 + 1 reaches 999 exactly, so the next single select is refused with RESULT_ERROR.
         assertEquals(SelectGoods.RESULT_OK, SelectGoods.select(good(3001, "c")))
         assertEquals(999, SelectGoods.getSelectSize())
         assertEquals(SelectGoods.RESULT_ERROR, SelectGoods.select(good(3002, "c")))
+        // The refused good stays out, and no held good makes way for it.
+        assertFalse(SelectGoods.contains(good(3002, "c")))
+        assertHeld("a" to 996, "b" to 2, "c" to 1)
+
         // a list longer than the cap is kept only up to it
         SelectGoods.initRepo((1..1005).map { good(it, "a") })
         assertEquals(999, SelectGoods.getSelectSize())
+    }
+
+    @Test
+    fun refusedSelectAllKeepsWhatItsCategoryHeld() {
+        SelectGoods.initRepo((1..990).map { good(it, "a") } + (2001..2005).map { good(it, "b") })
+        // Swapping the five goods of b for these ten would make 990 + 10 = 1000, one past the cap.
+        assertFalse(SelectGoods.selectAllInCategory("b", (2001..2010).map { good(it, "b") }))
+        // The five goods that b held are still there, and none of the five new ones got in.
+        assertHeld("a" to 990, "b" to 5)
+        assertTrue((2001..2005).all { SelectGoods.contains(good(it, "b")) })
+        assertTrue((2006..2010).none { SelectGoods.contains(good(it, "b")) })
+    }
+
+    @Test
+    fun selectAllLongerThanTheCapIsRefusedAndNotTrimmed() {
+        SelectGoods.initRepo((1..10).map { good(it, "a") })
+        // Unlike initRepo, which keeps a long list up to the cap, select all takes the list whole or
+        // not at all: 1000 goods are too many even with the ten held ones swapped out.
+        assertFalse(SelectGoods.selectAllInCategory("a", (1..1000).map { good(it, "a") }))
+        assertHeld("a" to 10)
     }
 
     @Test
